The parallel path matrix always relaxes with exactly 8 worker threads. That number is fixed inside the computation, and neither the graph constructor nor the test factory can change it. On small servers this oversubscribes the CPU. On large graphs callers may want more workers. Tests also cannot check that the result is the same for different thread counts. Callers should be able to choose the thread count when the matrix is built, with 8 kept as the default.

Today `calcNetDistances(List, List)` finishes by creating `new ParallelFloydWarshall(8)`. That gives a fresh fixed pool of 8 threads and splits every Floyd-Warshall pass into up to 8 contiguous cell ranges. Nothing outside that line can change the number. The public constructor only takes a `Graph`, and `testPathMatrix` only takes paths and vertices. The task splitting in `solve` already copes with any positive count: when there are fewer cells than threads it uses one task per cell, and otherwise it computes `lo`/`hi` from `_numThreads`. So the limit is only that the count cannot be passed in, not that the algorithm depends on it.

I want the count to live in an outer instance field that defaults to a named constant of 8, and to pass that field to the `ParallelFloydWarshall` constructor. Then I add a `(Graph, int)` constructor and a three-argument `testPathMatrix`. The existing signatures delegate with the default, so `GraphPathMatrixManager` and the current test keep exactly today's behaviour. I could instead thread the count down through both `calcNetDistances` overloads as a parameter. That would touch more signatures for no gain, because the matrix is computed once per instance anyway. I am naming the outer field differently from the inner class's `_numThreads` so no shadowing happens.

The graph constructor checks the count before it reads the graph key or touches Hibernate. Without that check, a count of 0 would only fail when `Executors.newFixedThreadPool` throws. That happens after the whole matrix has been initialised and after the graph, its paths and its vertices have been loaded. Failing up front with an `IllegalArgumentException` that states the bad value is cheaper and clearer. The delegating constructor passes 8, so the check always succeeds for existing callers, and a null graph still fails at `getGrgGkey` as it does now. The comment above the pool creation says the pool has 8 threads, so it must be reworded to speak of the configured count.

Here are two examples. For a graph of 2 vertices there are 4 cells. With the default of 8, 4 < 8, so each pass submits 4 one-cell jobs, exactly as now. With a count of 3, 4 is not below 3, so each pass submits ranges 0–1, 1–2 and 2–4. With a count of 1, there is a single job covering 0–4, which is effectively the sequential algorithm. A count of 0 or -2 throws `IllegalArgumentException` before any work is done.

A test should build the same paths and vertices with counts 1, 3 and the default, and compare their results. It should assert that `getNetDistanceM`, `getPathVertexSequence` and `getPathSequence` agree across the three counts and with the plain matrix. It should also assert that a count of 0 is rejected. Because each job writes only its own range, and row and column k do not change during pass k, the results should be identical regardless of how the cells are split.

@@ -24,6 +24,15 @@
 public class GraphPathMatrixParallelApproach implements IGraphPathMatrix {
 
   public GraphPathMatrixParallelApproach(Graph inGraph){
+    this(inGraph, DEFAULT_NUM_WORKER_THREADS);
+  }
+
+  /**
+   * Same as the single-argument constructor, but relaxes the matrix with inNumThreads worker
+   * threads instead of the default. The count must be at least 1.
+   */
+  public GraphPathMatrixParallelApproach(Graph inGraph, int inNumThreads){
+    _numWorkerThreads = checkNumThreads(inNumThreads);
     _graphGkey = inGraph.getGrgGkey();
     // Runs the full parallel all-pairs computation and loads the graph, its paths and its vertices
     // through Hibernate.
@@ -37,9 +46,24 @@
    * key stays 0.
    */
   static GraphPathMatrixParallelApproach testPathMatrix(List<GraphPath> inPaths, List<GraphVertex> inVertices){
+    return testPathMatrix(inPaths, inVertices, DEFAULT_NUM_WORKER_THREADS);
+  }
+
+  /**
+   * Like testPathMatrix(List, List), but with the given number of worker threads.
+   */
+  static GraphPathMatrixParallelApproach testPathMatrix(List<GraphPath> inPaths, List<GraphVertex> inVertices, int inNumThreads){
     GraphPathMatrixParallelApproach graphPathMatrixParallelApproach = new GraphPathMatrixParallelApproach();
+    graphPathMatrixParallelApproach._numWorkerThreads = checkNumThreads(inNumThreads);
     graphPathMatrixParallelApproach.calcNetDistances(inPaths, inVertices);
     return graphPathMatrixParallelApproach;
+  }
+
+  private static int checkNumThreads(int inNumThreads){
+    if(inNumThreads < 1){
+      throw new IllegalArgumentException("Thread count must be at least 1, got " + inNumThreads);
+    }
+    return inNumThreads;
   }
 
   public Long getOwningGraphGkey(){
@@ -280,8 +304,8 @@
       i++;
     }
 
-    // Uses a new fixed pool of 8 threads, shut down when solve ends.
-    ParallelFloydWarshall pfw = new ParallelFloydWarshall(8);
+    // Uses a new fixed pool of the configured number of threads, shut down when solve ends.
+    ParallelFloydWarshall pfw = new ParallelFloydWarshall(_numWorkerThreads);
     pfw.solve();
   }
 
@@ -438,6 +462,8 @@
   private HashMap<Short, Long> _vertexIndexToGkeyMap = new HashMap<>();
   private long _graphGkey;
   private static final short INVALID_VERTEX_INDEX = -1;
+  private static final int DEFAULT_NUM_WORKER_THREADS = 8;
+  private int _numWorkerThreads = DEFAULT_NUM_WORKER_THREADS;
 
 
 }
